Restoring the cutout mode after it has been switched off does not bring the window back to how it was. Whatever cutout mode the activity had before, the restore step always forces short-edges, so a screen that used the default or another mode ends up laid out differently once the cutout is allowed again. The restore step should return each window to the cutout mode it had before it was changed. When nothing was changed beforehand, restoring should keep behaving as it does today.

Today enableCutoutMode reads the window's LayoutParams, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and writes the params back, but only when hasCutout says the window has one. restoreCutoutMode then writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES unconditionally. The value that was in layoutInDisplayCutoutMode before enable ran is overwritten and never kept anywhere, so restore has nothing to go back to and falls back to a hard-coded constant.

For an activity whose theme or manifest leaves the cutout mode at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the present sequence is DEFAULT, then NEVER after enable, then SHORT_EDGES after restore. The "restored" state is a mode the activity never asked for, and content can be drawn under the notch where it was not drawn before. With the new lines the same sequence is DEFAULT, then NEVER, then DEFAULT again. An activity that really used SHORT_EDGES goes SHORT_EDGES, NEVER, SHORT_EDGES under both versions, so the case the constant was presumably written for still works.

The fix is to remember the original mode at the moment enable changes it and hand it back in restore. I key the remembered value by Window, because both methods already reach everything through activity.getWindow(), and one helper instance is created by the banner's CutoutHelper and probably serves more than one activity over its life. A single int field would mix up two activities whose enable and restore calls interleave. I use a WeakHashMap so that a window whose activity is finished without a restore does not stay reachable from the helper. Window does not override equals or hashCode, so lookups are by identity, which is what I want. The stored values are Integer and hold no reference back to the key, so the weak keys really can be collected.

I considered reading the original mode from the activity's theme or from a fresh copy of the LayoutParams in restore, but by then the params already hold NEVER, and the theme does not reflect a mode set in code earlier. Recording the value right before it is overwritten is the only point where it is known for sure.

Two small helpers keep the two public methods short. One records the mode for a window only if nothing is recorded yet. That matters when enableCutoutMode runs twice without a restore in between: a plain put would store NEVER on the second call and restore would then keep the cutout disabled. The other removes and returns the recorded mode, so a later enable starts fresh and the map does not grow with every cycle.

When restore finds nothing recorded, it returns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That happens when restore is called without an earlier enable, or when enable returned early because hasCutout was false. In both cases today's code writes SHORT_EDGES, and the task asks that such calls keep their current effect, so the fallback keeps exactly that. It could be argued that restore should then leave the params alone, but that would change what callers get today and is not what is being asked for.

The recording call sits in enableCutoutMode after the hasCutout check and right before NEVER is assigned, so a window without a cutout is never recorded and never changed. The super calls and the logStep calls stay where they are and in the same order. getCutoutHeight and hasCutout are not involved. The new private helper that returns the constant carries the same RequiresApi(28) annotation as its callers, because the constant belongs to API 28. The field gets a comment explaining why it exists, because a map from windows to ints is not self-explanatory. I also need imports for Map and WeakHashMap from java.util. No public signature changes, and the CutoutHelper construction with new DisplayCutoutHelper() keeps compiling unchanged.

All of this runs on the UI thread, as window attribute changes must, so the map needs no synchronisation. If a caller did call from another thread, setAttributes would already be the bigger problem.

A test should pin down four cases. First, a window starting at DEFAULT comes back to DEFAULT after enable and restore. Second, two enables followed by one restore still give back the first mode and not NEVER. Third, restore with no earlier enable writes SHORT_EDGES. Fourth, after one full enable and restore cycle, a second cycle starting from a different mode restores that new mode, which shows the entry is cleared. A fifth case worth having is two windows enabled one after the other and restored in reverse order, each getting its own mode back.

@@ -6,12 +6,22 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.RequiresApi;
 
 import app.utils.ActivityCallback;
 import notch.BaseHelper;
 
 public class DisplayCutoutHelper extends BaseHelper {
+
+    /**
+     * Cutout mode each window had before enableCutoutMode changed it, so that
+     * restoreCutoutMode can put it back instead of forcing a fixed mode.
+     * Weak keys let windows of finished activities be collected.
+     */
+    private final Map<Window, Integer> originalCutoutModes = new WeakHashMap<>();
 
     @RequiresApi(api = 28)
     @Override
@@ -39,6 +49,7 @@
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         logStep(true, -1063891154, "");
+        rememberOriginalMode(activity.getWindow(), layoutParams.layoutInDisplayCutoutMode);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(layoutParams);
     }
@@ -66,8 +77,33 @@
         super.restoreCutoutMode(activity, activityCallback);
         logStep(true, 475090291, "");
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = takeOriginalMode(activity.getWindow());
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Records the cutout mode a window had before it is first changed. A repeated
+     * enable call without a restore in between keeps the earliest value, so the
+     * forced mode is never mistaken for the original one.
+     */
+    private void rememberOriginalMode(Window window, int mode) {
+        if (!originalCutoutModes.containsKey(window)) {
+            originalCutoutModes.put(window, mode);
+        }
+    }
+
+    /**
+     * Returns the mode recorded for the window and forgets it. When nothing was
+     * recorded, for example because enableCutoutMode found no cutout, the
+     * short-edges mode is used as before.
+     */
+    @RequiresApi(api = 28)
+    private int takeOriginalMode(Window window) {
+        Integer mode = originalCutoutModes.remove(window);
+        if (mode == null) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return mode;
     }
 
     public static String logStep(boolean flag, int code, String message) {
